Django's rendering shortcuts accept a list of template names as well as a single name, for example render(request, ['a.html', 'b.html'], {...}). Today such calls are ignored: none of the names is recorded as a template reference, and the context dictionary is never offered as variables for those templates. Each string literal in a list in the template position should be recognised, as a single name already is.

Right now getTemplateArgument asks the call for its argument at the template position, or for the template_name keyword, and passes PyStringLiteralExpression as the wanted class. When the argument is a list literal the class does not match, so the method returns null. The collector then records nothing for the call. The identity check in getTemplateVariables can never succeed for a literal sitting inside such a list either. Django resolves a list by trying each name in turn, so any of those literals can be the template that is actually rendered. Each one should count as a reference that sees the same context.

I replace the single-result helper with one that returns the template literals of a call as a list. It fetches the argument as a plain PyExpression. A string literal becomes a singleton list. For a PyListLiteralExpression, every element that is a string literal goes in. An unknown callee, or any other kind of argument, gives an empty list. The collector loops over that list and records each literal under its string value. getTemplateVariables swaps its identity comparison for a contains check on the same list. I considered keeping getTemplateArgument and adding a second method just for list elements. That would leave both call sites doing two lookups and two checks, so one method returning every candidate is simpler. Both callers are inside this class. The public getValueExpressionByDeclaringElement and the constructor used by the facade are not touched.

The comment on the check in getTemplateVariables says passing it proves a position exists, so the map lookup cannot return null. That still holds, because a non-empty list only comes from a known callee. I reword the comment to match the new check. The check still rejects a literal found elsewhere in the call, such as a value inside the dictionary, because such a literal is not in the returned list. Non-string elements of the list, such as a name held in a variable, are skipped, just as a variable in the template position is today. I leave parenthesised tuples out. They would arrive wrapped in a parenthesised expression, and Django's own documentation speaks of a list. PSI elements compare by identity, so contains behaves like the old != test.

Example: render(request, ['a.html', 'b.html'], {'x': 1}). Under the present lines, getArgument(1, "template_name", PyStringLiteralExpression.class) yields null, nothing is collected, and the variables for either name are empty. Under the new lines, both 'a.html' and 'b.html' are collected. For the 'b.html' literal, getParentOfType climbs past the list to the render call, the contains check passes, the dictionary is found at position 2, and the key x is returned. render_to_response('a.html', {'x': 1}) behaves as before: the literal at position 0 becomes a singleton list.

A test should pin down several cases. Both names in a list are collected. Either one yields the dictionary keys. A keyword form template_name=['a.html'] works too. A string literal inside the context dictionary still gets no variables. A list mixing a variable and a literal collects only the literal.

@@ -23,12 +23,15 @@
 import com.jetbrains.python.psi.PyExpression;
 import com.jetbrains.python.psi.PyKeyValueExpression;
 import com.jetbrains.python.psi.PyKeywordArgument;
+import com.jetbrains.python.psi.PyListLiteralExpression;
 import com.jetbrains.python.psi.PyStringLiteralExpression;
 import com.jetbrains.python.psi.PyTargetExpression;
 import com.jetbrains.python.psi.types.TypeEvalContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,9 +61,9 @@
     return new TemplateReferenceCollector() {
       @Override
       public void visitPyCallExpression(PyCallExpression node) {
-        // Only a string literal counts; a template name held in a variable is not collected.
-        final PyStringLiteralExpression template = getTemplateArgument(node);
-        if (template != null) {
+        // Only a string literal, or each string literal of a list literal, counts; a template name
+        // held in a variable is not collected.
+        for (PyStringLiteralExpression template : getTemplateArguments(node)) {
           myReferences.putValue(template.getStringValue(), template);
         }
         // The super call keeps the recursive walk going into arguments, so calls nested inside
@@ -81,10 +84,10 @@
   @NotNull
   public Set<LookupElement> getTemplateVariables(@NotNull NavigatablePsiElement linkToTemplate) {
     final PyCallExpression call = PsiTreeUtil.getParentOfType(linkToTemplate, PyCallExpression.class);
-    // Passing this identity check means getTemplateArgument found a position for the callee, so
-    // the map lookup on the next line cannot be null. The check also rejects a literal found
-    // elsewhere in the call, such as inside the dictionary.
-    if (call == null || getTemplateArgument(call) != linkToTemplate) return Collections.emptySet();
+    // Passing this check means getTemplateArguments found a position for the callee, so the map
+    // lookup on the next line cannot be null. The check also rejects a literal found elsewhere in
+    // the call, such as inside the dictionary.
+    if (call == null || !getTemplateArguments(call).contains(linkToTemplate)) return Collections.emptySet();
     // The dictionary is the positional argument after the template name, or the "dictionary" or
     // "context" keyword.
     PyExpression dictionary = call.getArgument(TEMPLATE_ARGUMENT.get(PythonUtil.getCallName(call)) + 1, "dictionary", PyExpression.class);
@@ -96,13 +99,27 @@
     return keys != null ? keys : Collections.<LookupElement>emptySet();
   }
 
-  @Nullable
-  private static PyStringLiteralExpression getTemplateArgument(@NotNull PyCallExpression call) {
+  @NotNull
+  private static List<PyStringLiteralExpression> getTemplateArguments(@NotNull PyCallExpression call) {
     // An unknown callee gives no position and no template. For render_to_response the position is
     // 0, so render_to_response('a.html') matches; the template_name keyword is accepted wherever
     // it appears.
     final Integer position = TEMPLATE_ARGUMENT.get(PythonUtil.getCallName(call));
-    return position != null ? call.getArgument(position, "template_name", PyStringLiteralExpression.class) : null;
+    if (position == null) return Collections.emptyList();
+    final PyExpression argument = call.getArgument(position, "template_name", PyExpression.class);
+    if (argument instanceof PyStringLiteralExpression) {
+      return Collections.singletonList((PyStringLiteralExpression)argument);
+    }
+    // render(request, ['a.html', 'b.html']) names several candidates; each string literal counts.
+    final List<PyStringLiteralExpression> result = new ArrayList<PyStringLiteralExpression>();
+    if (argument instanceof PyListLiteralExpression) {
+      for (PyExpression element : ((PyListLiteralExpression)argument).getElements()) {
+        if (element instanceof PyStringLiteralExpression) {
+          result.add((PyStringLiteralExpression)element);
+        }
+      }
+    }
+    return result;
   }
 
   /**
